The package details screen can only be filled once. When another DisplayData event with a membership arrives while the screen is open, the price and price description change to the new membership, but its bullet rows are appended below the rows already there. The user then sees fees and features of two packages, or the same ones twice, next to a single price.

Let the screen be updated in place: after each DisplayData with a membership, both bullet lists should show only that membership's rows, in today's order. Anything else those layouts contain must stay.

The DisplayData branch treats its views in two different ways. The subtitle, price and price description are assigned through text, so a second event simply overwrites them. The bullets go through addView on accentBulletsLayout and regularBulletsLayout, and addView only appends. Nothing empties either layout beforehand, and the comment above the description loop says so outright. The screen is therefore correct for the first membership and wrong for any later one.

Take a first membership where describeMaxUsers returns a text, formatRegistrationFee returns null and description has two items. The observer adds two accent rows, for max users and the extra vehicle fee, and two regular rows. Now a second membership arrives with both optional accent texts present and a null description. Under the present lines the accent layout ends up with five rows, two old and three new, and the regular layout keeps the two items of the first membership, because the forEach never runs. With the new lines the accent layout holds three rows and the regular layout holds none of the observer's rows.

Sending the same membership twice is the simpler example. With the first membership above, the present code leaves four accent rows and four regular rows, each text appearing twice. The new code leaves two and two, the same as after a single event. An event can therefore be repeated safely, which matters if events is an observable that delivers its current value again, as it probably is.

The shortest solution would be removeAllViews on both layouts. I don't want that, because it assumes that these layouts contain nothing except what this observer put there. A heading or divider declared in the layout file would survive today and would vanish on the first DisplayData. Whether such a child exists would have to be checked in the layout, and a later designer could add one without knowing about this function. Removing only the observer's own rows avoids the question.

To recognise those rows I mark each one with a tag when it is added, using a private object as the tag value and comparing by identity. The other candidate is a list of added views held by the observer. That would force the lambda to be wrapped in a function body with state, and it would forget its rows if a second observer were created for the same activity. A tag lives on the view itself, so any observer from this function can find the rows. The cost is that a tag set by addBulletRow would be overwritten. That helper probably sets none that anyone reads, but it is worth a check.

Both layouts are cleared before any new row is built, and the clearing does not depend on which texts the new membership has. That placement matters for the null cases. If clearing happened inside the optional branches, a membership without a registration fee or without a description would leave the previous membership's rows standing. The removal loop walks the children from the last index to the first, so that removing one child does not shift the position of a child still to be examined.

The clearing belongs inside the block that already has a membership, next to the text assignments. An event whose membership is null should not blank the bullets while the price stays, so such an event keeps the rows as they are. I state this in the KDoc, since a caller who sends repeated events needs to know it.

The rest of the row logic can stay as it is. The accent order remains max users, registration fee, extra vehicle fee; the first two are still skipped when their formatter returns null, and the same drawables are used. New rows still go to the end of their layout, so a first DisplayData looks exactly as it does now. The signature of PackageDetailsObserver does not change either, so code that creates the observer needs no adjustment. The comments that describe appending have to be corrected, because they would otherwise contradict the new behaviour.

A test should send two different memberships through one observer and check the child count and the order of texts in both layouts, with the second membership having a null description. A second case should put an untagged child into accentBulletsLayout first and confirm that it is still there after two events. A third should send a membership followed by an event with a null one, and confirm that the rows remain.

@@ -1,6 +1,7 @@
 /*
  * Drives a PackageDetailsActivity from PackageDetailsEvents. DisplayData fills the title,
- * subtitle, price and two bullet layouts from the membership. ConfirmPackageSelection closes the
+ * subtitle, price and two bullet layouts from the membership, replacing the bullet rows of an
+ * earlier DisplayData. ConfirmPackageSelection closes the
  * screen with RESULT_OK. The confirm click does not finish the activity itself; it writes
  * ConfirmPackageSelection into viewModel.events, so closing depends on this observer receiving
  * that event.
@@ -9,12 +10,16 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.mitavik.onboarding.R
 import com.mitavik.onboarding.ui.registration.choosemembership.PackageDetailsActivity
 import com.mitavik.onboarding.ui.registration.choosemembership.PackageDetailsEvent
 
 /**
  * Observer for [PackageDetailsEvent]s. Displays details of the given MembershipUIModel or confirms the selection.
+ *
+ * DisplayData may arrive more than once. Each one with a membership replaces the bullet rows of the
+ * one before; one without a membership keeps the rows as they are.
  */
 fun PackageDetailsObserver(activity: PackageDetailsActivity): (PackageDetailsEvent) -> Unit = { state ->
     with(activity) {
@@ -26,29 +31,31 @@
                     binding.subTitleView.text = it.subTitle
                     binding.priceView.text = it.formattedAmount
                     binding.priceDescriptionView.text = it.priceDescription
+                    // Rows of an earlier DisplayData are cleared up front, so none of them survive
+                    // when this membership lacks an optional text or a description.
+                    binding.accentBulletsLayout.clearBulletRows()
+                    binding.regularBulletsLayout.clearBulletRows()
                     // Accent rows are appended in this order: max users, registration fee, extra
                     // vehicle fee. The first two are skipped when their formatter returns null.
                     it.describeMaxUsers(this)?.let { maxUsersPlanDescription ->
-                        binding.accentBulletsLayout.addView(
+                        binding.accentBulletsLayout.appendBulletRow(
                             addBulletRow(R.drawable.ic_bullet_accent, maxUsersPlanDescription)
                         )
                     }
                     it.formatRegistrationFee(this)?.let { registrationFee ->
-                        binding.accentBulletsLayout.addView(
+                        binding.accentBulletsLayout.appendBulletRow(
                             addBulletRow(R.drawable.ic_bullet_accent, registrationFee)
                         )
                     }
                     // formatExtraVehicleFee is used without a null check, so this accent row is
                     // added on every DisplayData with a membership.
                     it.formatExtraVehicleFee(this).let { extraVehicleFee ->
-                        binding.accentBulletsLayout.addView(
+                        binding.accentBulletsLayout.appendBulletRow(
                             addBulletRow(R.drawable.ic_bullet_accent, extraVehicleFee)
                         )
                     }
-                    // Neither bullet layout is cleared first, so each DisplayData appends to any
-                    // rows already present.
                     it.description?.forEach { item ->
-                        binding.regularBulletsLayout.addView(
+                        binding.regularBulletsLayout.appendBulletRow(
                             addBulletRow(R.drawable.ic_bullet_system_regular, item)
                         )
                     }
@@ -59,6 +66,31 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+}
+
+/**
+ * Tag that marks the bullet rows added by [PackageDetailsObserver].
+ */
+private object BulletRowTag
+
+/**
+ * Adds the row at the end of this layout and marks it for [clearBulletRows].
+ */
+private fun ViewGroup.appendBulletRow(row: View) {
+    row.tag = BulletRowTag
+    addView(row)
+}
+
+/**
+ * Removes the rows added by [appendBulletRow] and leaves all other children in place.
+ */
+private fun ViewGroup.clearBulletRows() {
+    // Backwards, so a removal does not shift the children still to be checked.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag === BulletRowTag) {
+            removeViewAt(index)
         }
     }
 }
